When a filtered preview is not already cached, render returns null and queues the work, and the only visible sign that it later finished is the image view changing. A caller that shows a progress state, or that wants to act once a given filter preview exists, has no way to learn when a queued render finishes. It also cannot tell when a render failed and the view was simply left as it was. I want an optional way to be told about each queued render's outcome, success or failure, without changing anything for callers that do not ask for it.

The renderer answers render in one of two ways. On a cache hit it shows the bitmap and returns it at once. On a miss it builds a FilterRenderRequest, appends it to pending, calls processQueue and returns null. From then on the caller is out of the loop. The request is picked up either by a cache hit in processQueue, when an earlier render has stored the same key in the meantime, or by a FilterRenderTask that later calls onRenderingCompleted. Both paths end in a setImageBitmap on the request's target and nothing else.

That is enough for a grid of previews that only needs pixels. It is not enough for anything that depends on when those pixels arrive. A caller showing a spinner over each thumbnail has no signal to hide it. A caller that wants to enable a filter choice only once its preview exists has nothing to hook into. The failure case is worse. When the task reports a null bitmap, onRenderingCompleted skips the cache and leaves the view unchanged, so the caller cannot tell "still working" apart from "never coming".

What is wanted is a notification about the outcome of queued renders. The renderer is the only place that knows both moments when a queued request is settled, so the notification belongs here and not in the task or the composer.

I considered making the notification per request, passed as an extra argument to render and carried on the request. That would need a new field on FilterRenderRequest, which lives in another file, and a new render signature. It also multiplies the chances of a listener capturing a view that has since been recycled. A single listener on the renderer, set through a setter, fits better. The callers that matter are the screens that own one renderer, and they already treat it as one object: construct it, render into it, cancel it. One listener per renderer matches that. Setting null clears it, and a later set replaces the earlier listener.

The callback has to say which render finished. The request already carries filter and target as package fields, and those two are what a caller can match against what it asked for. The bitmap goes with them, null meaning failure. I leave out the cache key and the image uri. The key is an internal URI-shaped string, and the uri may already have been dropped to null by render when the image was missing, so it would mislead more than help.

There are exactly two places where a queued request is settled. One is onRenderingCompleted, for both success and failure. The other is the cache-hit branch inside processQueue's loop. I route both through one small private helper that reads the listener field into a local and calls it if it is non-null. The local copy means a listener that clears itself from inside the callback does not cause a null dereference halfway through.

Ordering inside onRenderingCompleted matters. Today it clears renderTask, caches and shows the bitmap, then calls processQueue. I notify after the bitmap is cached and shown and before processQueue. The listener then sees the same state a caller would see on a later cache hit: the key is cached and the view already shows the image. A listener that immediately asks for another render of the same filter, size and image gets a cache hit. If the listener calls render or cancel from the callback, renderTask is already null, so render's own processQueue may start the next task. The trailing processQueue then either finds renderTask set and stops at the loop condition, or finds the queue empty. Neither starts a second concurrent task.

The processQueue branch has the same reentrancy question inside a while loop. The notification comes after setImageBitmap and before continue. If the listener calls render and that starts a task, the outer loop's next condition check sees renderTask non-null and exits. If the listener calls cancel, pending is cleared and the loop ends. The invariant that at most one task runs still holds.

Cache hits answered directly by render are not reported. The caller already has the bitmap as the return value, and calling back into the listener from inside render would invite reentrancy into a method that is still building its own state. I document this on render and on the interface so nobody expects a callback for every call. Requests dropped by cancel, and queued entries removed because a newer render for the same view replaced them, are also not reported. In both cases the caller caused the drop itself. Inventing a "cancelled" outcome would add a third state for no clear gain. The target passed to the listener may be null: render accepts a null target, and the running task's target can be cleared when a newer request claims the view. I say so instead of promising a view.

Some comments become inaccurate and need mending. The header describes what onRenderingCompleted and render do, so it should mention that queued outcomes are reported. The comment in onRenderingCompleted about a null bitmap should say the listener is still told. The miss comment in render says the view is filled later by onRenderingCompleted, which is still true but should point at the listener as well.

Two examples. Take render with a filter whose ordinal is 2, a view, a null imageUri, a null image, size 120 and defaultImageId 7, on an empty cache. Render nulls the uri and image, builds the key with f=2, s=120 and d=7, misses, queues the request and returns null. Today the view later receives the bitmap and nothing else happens. With a listener set, the listener also gets that filter, that view and the bitmap once the task completes, after the key is cached. If the task instead reports null, today nothing at all happens. With the change the view is still left unchanged and the key is still not cached, but the listener gets the filter, the view and null.

For the second example, two views request the same filter, size and default image before the first render finishes. Both keys are identical, and the second request waits in pending because the first task is still running. When the first completes, both views are handled: the first by onRenderingCompleted, the second by the cache hit in processQueue. The listener is called once for each, in that order.

Callers that never set a listener see no difference at all. The composer constructs the renderer and calls cancel, and neither path touches the new field. Return values, caching, the key format and queue order are unchanged.

A test should pin down four things. A queued success yields one callback with the bitmap, after the key is in the cache. A queued failure yields one callback with null and nothing is cached. A second request for an already-rendered key is reported through the processQueue path. Calling render from inside the callback still leaves at most one running task. A direct cache hit from render should produce no callback.

@@ -3,7 +3,9 @@
  * URI-shaped key. render either answers from the cache at once or queues a FilterRenderRequest.
  * processQueue starts a FilterRenderTask on the executor only while renderTask is null, so at most
  * one task runs. onRenderingCompleted takes the finished request, caches and shows the bitmap,
- * then drains the queue again. cancel drops both the running task and the queue.
+ * then drains the queue again. cancel drops both the running task and the queue. An optional
+ * OnFilterRenderedListener is told the outcome of every queued request once it is settled,
+ * whether by a finished task or by a cache hit found while draining the queue.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -21,6 +23,18 @@
 import java.util.concurrent.Executor;
 
 public final class FilterImageRenderer {
+	/**
+	 * Receives the outcome of renders that render could not answer from the cache at once. It is
+	 * called after the bitmap has been cached and shown, either from onRenderingCompleted or from
+	 * processQueue when a queued key turns out to be cached already. A null bitmap means the
+	 * render failed and the view was left unchanged. The target may be null. Cache hits returned
+	 * directly by render, requests dropped by cancel, and queued requests replaced by a newer
+	 * render for the same view are not reported.
+	 */
+	public interface OnFilterRenderedListener {
+		void onFilterRendered(FilterType filter, ImageView target, Bitmap bitmap);
+	}
+
 	RenderEngine host;
 	Context context;
 	BitmapCache cache;
@@ -31,6 +45,10 @@
 	 * entry for the same view, so each non-null view has at most one entry.
 	 */
 	private ArrayList<FilterRenderRequest> pending;
+	/**
+	 * Told about each settled queued request, or null when nobody listens.
+	 */
+	private OnFilterRenderedListener renderedListener;
 
 	public FilterImageRenderer(Context context, RenderEngine host,
 			BitmapCache cache, Executor executor) {
@@ -41,11 +59,29 @@
 		pending = new ArrayList<FilterRenderRequest>();
 	}
 
+	/**
+	 * Sets the listener told about finished queued renders, or clears it when null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public final void setOnFilterRenderedListener(OnFilterRenderedListener listener) {
+		renderedListener = listener;
+	}
+
+	private void notifyRendered(FilterRenderRequest request, Bitmap bitmap) {
+		// Read once so a listener that clears itself from the callback is still safe.
+		OnFilterRenderedListener listener = renderedListener;
+		if (listener != null) {
+			listener.onFilterRendered(request.filter, request.target, bitmap);
+		}
+	}
+
 	void onRenderingCompleted(FilterRenderRequest request, Bitmap bitmap) {
 		new StringBuilder("FilterImageRenderer::onRenderingCompleted: req[")
 				.append(request).append("] succ=").append(bitmap != null);
 		// Clearing renderTask first lets processQueue start the next request. A null bitmap is not
-		// cached and leaves the view unchanged.
+		// cached and leaves the view unchanged, but the listener is still told. The listener runs
+		// before the queue is drained, so it may call render or cancel without a second task
+		// being started alongside the first.
 		renderTask = null;
 		if (bitmap != null) {
 			cache.putBitmap(BitmapCache.BitmapType.LYRICART_UI,
@@ -54,9 +90,15 @@
 				request.target.setImageBitmap(bitmap);
 			}
 		}
+		notifyRendered(request, bitmap);
 		processQueue();
 	}
 
+	/**
+	 * Returns the cached bitmap at once when there is one. Otherwise it queues the render and
+	 * returns null; the outcome then reaches the view and, if one is set, the
+	 * OnFilterRenderedListener.
+	 */
 	public final Bitmap render(FilterType filter, ImageView target,
 			String imageUri, Bitmap image, int size, int defaultImageId) {
 		Bitmap bitmap = null;
@@ -108,8 +150,9 @@
 				b.appendQueryParameter("s", Integer.toString(size));
 				defaultUri = b.build().toString();
 			}
-			// A hit is returned and shown at once. A miss returns null, and the view is filled
-			// later by onRenderingCompleted.
+			// A hit is returned and shown at once, without a listener call. A miss returns null,
+			// and the view is filled later by onRenderingCompleted or processQueue, which also
+			// tell the listener.
 			bitmap = cache.getBitmap(BitmapCache.BitmapType.LYRICART_UI, cacheUri);
 			if (bitmap != null) {
 				if (target != null) {
@@ -144,7 +187,8 @@
 	final void processQueue() {
 		while (renderTask == null && pending.size() > 0) {
 			// The cache is checked again because an earlier render may have stored this key
-			// meanwhile; such hits are applied without starting a task.
+			// meanwhile; such hits are applied and reported without starting a task. If the
+			// listener starts a render, the loop condition stops this loop.
 			FilterRenderRequest request = pending.remove(0);
 			Bitmap bitmap = cache.getBitmap(BitmapCache.BitmapType.LYRICART_UI,
 					request.cacheKey);
@@ -152,6 +196,7 @@
 				if (request.target != null) {
 					request.target.setImageBitmap(bitmap);
 				}
+				notifyRendered(request, bitmap);
 				continue;
 			}
 
